Tests can only close a message dialog, never answer it. Closing a confirm dialog is the same as cancelling it, so the program's "yes" path cannot be tested through the dialog. Tests need a way to press a chosen button, named by its text, in the next dialog. They should still get the dialog's message back. A button that does not exist should fail the test clearly instead of leaving the dialog open.

Today `answerDialog` starts a daemon thread that polls `Window.getWindows()` every 50 ms. It takes the first showing `JDialog`, reads the message of the `JOptionPane` inside it, queues `window::dispose` on the event thread and returns the message. That is enough for a plain message box, which has only one way out. A confirm or option dialog is different: disposing its window never sets a chosen value on the option pane. So `JOptionPane.showConfirmDialog` returns `CLOSED_OPTION` (-1) and the code under test takes its cancel branch. The callers that use this today probably only need the message, but any form that asks "are you sure?" cannot have its accepting branch driven from a test.

I want a second form, `answerDialog(String button)`, that presses the button whose text matches. A `JOptionPane` builds its dialog so that setting the value hides the dialog, so clicking the button closes the dialog by itself. That is also exactly what a user does. I considered passing an option index or an int such as `YES_OPTION`. However, the buttons are plain components in the tree, and `find` already walks the tree by type, so matching on the text the user reads fits the rest of this class. It mirrors `open`, which also picks a menu item by its visible text. The no-argument `answerDialog` stays and delegates with a null button, which keeps its old behaviour: dispose the window, return the message. Existing callers get exactly what they get now.

The click goes through `SwingUtilities.invokeLater(choice::doClick)`, just as the dispose call is queued now. Components are changed on the event thread, while the message is still returned at once from the polling thread. If no button carries the given text, I dispose the window anyway, so a modal dialog cannot block the event thread for the rest of the shared desk's life. Then I throw an `IllegalStateException` naming the button and the message. The `FutureTask` turns that into an `ExecutionException` from `get`, so the test fails with a readable cause instead of hanging. Only the first showing dialog is considered, as before. The comment about the dispose call has to change, because the dispose now happens in two cases and the click in a third.

For example, take a confirm dialog with the message "Delete?" and buttons labelled "Yes" and "No" (the labels probably depend on the locale's option pane strings). Today `answerDialog()` gives "Delete?" and the caller's `showConfirmDialog` returns -1. With `answerDialog("Yes")` the future still gives "Delete?", and the call returns `YES_OPTION`, which is 0. With `answerDialog("Maybe")` the dialog is disposed, and `get` throws an `ExecutionException` whose cause reads "No button Maybe in dialog: Delete?".

A test should pin down both outcomes: a chosen button is reported back to the code under test, and a missing button fails rather than waits. The change also needs the `JButton` import.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
+import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
@@ -93,6 +94,16 @@
      */
     public static Future<String> answerDialog()
     {
+        return answerDialog(null);
+    }
+
+    /**
+     * Presses the button of that text in the next message dialog and gives its message. A null
+     * button closes the dialog without pressing any, as a confirm dialog's close box would. When no
+     * button has that text the dialog is closed and the future fails with IllegalStateException.
+     */
+    public static Future<String> answerDialog(String button)
+    {
         // Polls every 50 ms on a daemon thread, so a dialog shown after the caller's next click is
         // still caught, and a dialog that never shows does not keep the JVM alive. A get without a
         // timeout waits until some dialog appears.
@@ -103,10 +114,22 @@
                     if (window instanceof JDialog && window.isShowing())
                     {
                         String message = String.valueOf(find((JDialog) window, JOptionPane.class).get(0).getMessage());
-                        // The dispose call is queued on the event thread, where Swing components
-                        // are meant to be changed, while the message is returned at once.
+                        // The click or dispose call is queued on the event thread, where Swing
+                        // components are meant to be changed, while the message is returned at
+                        // once. A clicked option button makes the option pane close its own dialog.
+                        if (button == null)
+                        {
+                            SwingUtilities.invokeLater(window::dispose);
+                            return message;
+                        }
+                        for (JButton choice : find((JDialog) window, JButton.class))
+                            if (button.equals(choice.getText()))
+                            {
+                                SwingUtilities.invokeLater(choice::doClick);
+                                return message;
+                            }
                         SwingUtilities.invokeLater(window::dispose);
-                        return message;
+                        throw new IllegalStateException("No button " + button + " in dialog: " + message);
                     }
                 Thread.sleep(50);
             }
